The town weather icons decide day or night only from the reading's timestamp. Every icon lookup calls WeatherIcon.isDayFromTimeString(dt), even though each record carries its own town's sunrise and sunset times. Near dawn or dusk a town can therefore get a daytime icon after its own sunset, or a night icon after its sunrise. Screens that show the sunrise and sunset next to the icon can then contradict themselves. Callers need an opt-in way to have all the icon getters follow the record's own sun times. The current behaviour must stay the default, and the old rule must still apply whenever those times are missing.

Four methods choose between a day table and a night table: getBigGifWeatherIconRes, getBigWeatherIconRes, getWeatherIconIndex and getWeatherIconRes. Each one makes that choice with the same expression, WeatherIcon.isDayFromTimeString(dt). The only input to that decision is the timestamp string. Whatever rule that static helper applies, it cannot know this town's sunrise or sunset, because it is never given them. The record holds SunRise and SunSet in the same "yyyy-MM-dd HH:mm:ss" form as dt, but nothing in the icon path reads them. The program's own screens put the sunrise and sunset text right next to the big gif icon, so a mismatch near twilight is easy to see.

What I want is an option on the item. When it is switched on, day means dt's clock time is at or after SunRise and before SunSet. When it is off, or when the data is not good enough to decide, the existing isDayFromTimeString(dt) result is used unchanged. The option has to be off by default, because several callers use these getters today and none of them asks for different icons.

The decision itself should live in one place. At present the same call is repeated in four methods, so I add one public method, isDayForIcon(), and make all four use it. getWeatherIconRes passes its result to WeatherIconTable.iconOfCwaCode in place of the direct call, and the other three put it in their if conditions. I keep the tables as they are. getWeatherIconIndex keeps its own convention, where true selects arIcon and false selects arIcon_blank. Only the source of the boolean changes, so the table orientation in each method stays exactly as it is.

The code suggests one alternative: add a second pair of tables, or a separate sun-time variant of each getter. That would double the six 68-entry tables, or double the public surface, and callers would have to pick the right getter at every call site. A single boolean decision feeding the existing branches is much smaller and keeps the tables as the one source of truth. I also considered making the sun-time rule the default. That would silently change what SakuraService and TownNowWeatherFragment display, and nobody has asked for that, so the option stays off unless a caller turns it on.

The option is a field on the item, named useSunTimesForDay, with a plain getter and setter. It is marked transient. The item is Serializable and is filled through Gson annotations, and isFavorite is deliberately not transient, so it travels with the data. I do not want a display preference to leak into stored JSON or any serialized copy. Gson skips transient fields by default, and Java serialization does too. A restored item therefore starts with the option off, and whoever wants the behaviour sets it again after loading. I state that in the field's comment so nobody is surprised by it.

For the comparison itself I use minutes since midnight: HOUR_OF_DAY times 60 plus MINUTE, taken from a Calendar in the default time zone. getDateTime already parses with the default zone, and the format-string methods read hour and minute the same way, so this is consistent with the rest of the class. I compare only the time of day, not full dates. A cached record can carry a dt from one day and sun times from the same or an adjacent day, and a small shift in sunrise between consecutive days does not matter for choosing an icon. Comparing whole instants would be stricter, but it would send every record whose dates do not line up to the night table.

The fallbacks matter more than the main rule. If dt is null or unparsable, getDateTime returns null, and my helper turns a null date into -1. If SunRise or SunSet is null, I do not call the parsing getters at all, because I expect the parser to throw on a null string rather than return null. That still needs to be checked, but guarding before the call is safe either way. An unparsable sun time probably comes back as null from its getter, which again becomes -1. Any -1 sends the decision back to WeatherIcon.isDayFromTimeString(dt). So a record without sun times behaves the same whether the option is on or off. I also fall back when the sunset minute is not after the sunrise minute. That protects against swapped or garbage values, which would otherwise turn every hour into night.

The boundaries are half-open. At exactly the sunrise minute it is day, and at exactly the sunset minute it is night. That matches how the times are shown: once the clock reads the sunset time, a night icon is the natural thing to show. Seconds are ignored, since neither the format strings nor the icons resolve anything finer than a minute.

Here is an example with WxValue 7. dt is "2024-06-20 18:50:00", SunRise is "2024-06-20 05:04:00" and SunSet is "2024-06-20 18:47:00". With the option off, getBigGifWeatherIconRes does whatever isDayFromTimeString says for 18:50. If that helper counts 18:50 as day, the result is big_weather_gif_04 from arIcon_blank, which the comment there lists for wr 7. With the option on, now is 1130, rise is 304 and set is 1127. Since 1130 is not below 1127, isDayForIcon() returns false, and the else branch returns big_weather_gif_06, the value its comment gives for wr 7. The same boolean reaches getWeatherIconIndex and getWeatherIconRes, so the number used for the icon map and the small icon resource move in step with the big icons.

A second example: the same record with SunSet null and the option on. set becomes -1 and the method returns WeatherIcon.isDayFromTimeString(dt). Every getter gives exactly what it gives today. Likewise, an item built with the four-argument constructor and never filled has null dt, SunRise and SunSet, so it falls straight back to the old call.

Several comments describe the selection by naming isDayFromTimeString(dt): the doc on getBigGifWeatherIconRes, the note above its arIcon_blank table, the branch comments in the two big-icon methods and in getWeatherIconIndex, the doc on getWeatherIconIndex, and the doc on getWeatherIconRes. Once the option exists, each of those would be wrong whenever it is on, so they should name isDayForIcon() instead. The local String dt = this.dt in the table methods is no longer needed for the decision. I leave it alone, because removing it is unrelated to the feature.

Out-of-range handling is untouched. Each branch still checks wr against arIcon.length and returns entry 0 on failure, so a negative wr or 68 still yields the transparent entry or 0 whichever way the day decision goes.

Tests should pin down several cases. With the option off, each of the four getters must return the same value as before for a handful of WxValue and dt combinations. With the option on and valid sun times, a dt one minute before sunrise must select night, the sunrise minute must select day, and the sunset minute must select night. That should be checked for wr 7 in both big-icon methods and in getWeatherIconIndex. With the option on, a null SunRise, an unparsable SunSet, and a sunset not after sunrise must each match the option-off result. Finally, a Gson round trip should show that the flag is neither written nor read.

@@ -64,6 +64,13 @@
 	public boolean isFavorite = false;
 
 	/**
+	 * When true, the icon methods decide day or night from this record's own SunRise and SunSet
+	 * instead of from WeatherIcon.isDayFromTimeString(dt) alone. Off by default. Transient, so it is
+	 * neither serialized nor read from JSON, and a restored item starts with it off.
+	 */
+	transient boolean useSunTimesForDay = false;
+
+	/**
 	 * Sets only the location fields; the weather fields keep their defaults until filled
 	 * elsewhere.
 	 */
@@ -76,13 +83,13 @@
 
 	/**
 	 * Maps WxValue to an animated icon resource using two 68-entry tables, indexed by wr 0 to 67.
-	 * isDayFromTimeString(dt) picks the table. Entry 0 is the transparent icon and is the fallback.
+	 * isDayForIcon() picks the table. Entry 0 is the transparent icon and is the fallback.
 	 */
 	public int getBigGifWeatherIconRes(){
 		int wr = WxValue; // (0~67)
 		String dt = this.dt;
 		
-		// Used when isDayFromTimeString(dt) is true. It differs from arIcon only where arIcon has 06 or 09: here
+		// Used when isDayForIcon() is true. It differs from arIcon only where arIcon has 06 or 09: here
 		// wr 7-9, 22-25, 43, 45 and 46 give 04, and wr 1 and 40 give 08.
 		int[] arIcon_blank = {
 			MapDrawableIds.big_weather_transparent,  // wr: 0
@@ -228,8 +235,8 @@
 			MapDrawableIds.big_weather_gif_09  // wr: 67
 		};
 
-		// isDayFromTimeString(dt) selects which icon set applies to the time of the data
-		if(WeatherIcon.isDayFromTimeString(dt)){
+		// isDayForIcon() selects which icon set applies to the time of the data
+		if(isDayForIcon()){
 			// An out-of-range wr, such as a negative or 68, returns the transparent entry instead
 			// of throwing.
 			if(wr < 0 || wr >= arIcon.length)
@@ -237,7 +244,7 @@
 			else
 				return (wr >= 0 && wr < arIcon.length) ? arIcon_blank[wr] : arIcon_blank[0];
 		} else {
-			// Same bounds rule as above. When isDayFromTimeString(dt) is false, wr 7 gives big_weather_gif_06.
+			// Same bounds rule as above. When isDayForIcon() is false, wr 7 gives big_weather_gif_06.
 			if(wr < 0 || wr >= arIcon.length)
 				return arIcon[0];
 			else
@@ -395,8 +402,8 @@
 			MapDrawableIds.big_weather_09  // wr: 67
 		};
 
-		// isDayFromTimeString(dt) selects which icon set applies to the time of the data
-		if(WeatherIcon.isDayFromTimeString(dt)){
+		// isDayForIcon() selects which icon set applies to the time of the data
+		if(isDayForIcon()){
 			// An out-of-range wr falls back to big_weather_transparent. For example, wr 70 returns
 			// entry 0.
 			if(wr < 0 || wr >= arIcon.length)
@@ -552,7 +559,7 @@
 		return townName;
 	}
 	/**
-	 * Returns a small icon number instead of a resource id. Unlike the big-icon methods, isDayFromTimeString(dt)
+	 * Returns a small icon number instead of a resource id. Unlike the big-icon methods, isDayForIcon()
 	 * true selects arIcon here and false selects arIcon_blank.
 	 */
 	public int getWeatherIconIndex(){
@@ -705,8 +712,8 @@
 			9  // wr: 67
 		};
 
-		// isDayFromTimeString(dt) selects which index set applies to the time of the data
-		if(WeatherIcon.isDayFromTimeString(dt)){
+		// isDayForIcon() selects which index set applies to the time of the data
+		if(isDayForIcon()){
 			// Out-of-range wr returns 0.
 			if(wr < 0 || wr >= arIcon.length)
 				return arIcon[0];
@@ -722,11 +729,48 @@
 		}
 	}
 	/**
-	 * Passes dt and WxValue to WeatherIconTable.iconOfCwaCode for the resource id, bypassing the tables above.
+	 * Passes WxValue and isDayForIcon() to WeatherIconTable.iconOfCwaCode for the resource id, bypassing the tables above.
 	 */
 	public int getWeatherIconRes(){
 		int wr = WxValue;
-		return WeatherIconTable.iconOfCwaCode(wr, WeatherIcon.isDayFromTimeString(dt));
+		return WeatherIconTable.iconOfCwaCode(wr, isDayForIcon());
+	}
+	/**
+	 * Decides day or night for all the icon methods. With useSunTimesForDay off this is
+	 * WeatherIcon.isDayFromTimeString(dt). With it on, dt counts as day when its clock time is at or
+	 * after SunRise and before SunSet; only hour and minute are compared, so the dates need not
+	 * match. If dt, SunRise or SunSet is missing or unparsable, or SunSet is not after SunRise, it
+	 * falls back to WeatherIcon.isDayFromTimeString(dt).
+	 */
+	public boolean isDayForIcon(){
+		if(!useSunTimesForDay)
+			return WeatherIcon.isDayFromTimeString(dt);
+
+		int now = minutesOfDay(getDateTime());
+		int rise = (SunRise != null) ? minutesOfDay(getSunriseDate()) : -1;
+		int set = (SunSet != null) ? minutesOfDay(getSunsetDate()) : -1;
+		if(now < 0 || rise < 0 || set < 0 || set <= rise)
+			return WeatherIcon.isDayFromTimeString(dt);
+
+		return now >= rise && now < set;
+	}
+	/**
+	 * Minutes since midnight in the default time zone, the zone used when parsing, or -1 for a
+	 * null date.
+	 */
+	private static int minutesOfDay(Date d){
+		if(d == null)
+			return -1;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	public boolean isUseSunTimesForDay() {
+		return useSunTimesForDay;
+	}
+	public void setUseSunTimesForDay(boolean useSunTimesForDay) {
+		this.useSunTimesForDay = useSunTimesForDay;
 	}
 	public String getWindDirChinese() {
 		return WindDirChinese;
